The thinking timer always gives up after a fixed 20 seconds. Models that think longer get cut off, and there is no way to choose a different limit or to wait only for the stop flag. Callers should be able to set the limit, with today's 20 seconds as the default.

For kind 0, run compares System.currentTimeMillis() minus the AtomicLong in second against the literal 20000. Once that much time has passed, it sets the shared AtomicBoolean and hands off to ThinkFinishTask. The limit is baked into the comparison, and no field carries it. A caller that knows a longer reasoning phase is coming has no way to extend it. A caller that only wants the flag to end the loop has no way to turn the timeout off.

I want the limit to be a per-task value. Every other kind 0 input already comes through the constructor, and the task reposts the same instance every 1000 ms, so a final timeoutMillis field on the instance is the natural place. I keep the current six-argument constructor and have it delegate with a public default constant of 20000. That way ThinkFinishTask, which reads parent.target, and every existing construction compile and behave exactly as now. A new seven-argument constructor takes the timeout explicitly. A static setting shared by all tasks would be simpler, but it would leak between conversations, so I avoid that.

A timeoutMillis of zero or less means no timeout. The check becomes timeoutMillis > 0 && elapsed >= timeoutMillis, so the short-circuit skips the time comparison entirely, and the loop then ends only when the AtomicBoolean is set. The refresh path, which measures think time from startTime, does not change. The file header and the inline comment both say 20 seconds, so both need rewording to describe the configurable limit. Kinds 1, 2 and the default ignore the new field.

Example: the AtomicLong was set 25 seconds ago. With the default constructor, 25000 >= 20000, so the task still sets the flag and hands off, as today. With timeoutMillis 45000, 25000 < 45000, so it updates the think time and reposts. With timeoutMillis 0 it keeps reposting until the flag is true. A test should pin down all three cases, plus the boundary where the elapsed time equals timeoutMillis exactly, which must stop the loop.

@@ -2,9 +2,10 @@
  * Runnable that runs one of four jobs, picked by the kind code given at construction; target,
  * first, second, third and startTime mean different things for each kind. Kind 0 is the chat
  * thinking timer. It reposts itself on the activity's main handler once a second to refresh the
- * last message's think time. It stops when a shared AtomicBoolean is set or when 20 seconds have
- * passed since the time held in the AtomicLong; then it hands off to ThinkFinishTask on the UI
- * thread. Kinds 1, 2 and the default pass their fields on to measurement classes.
+ * last message's think time. It stops when a shared AtomicBoolean is set or when timeoutMillis
+ * (20 seconds unless given) has passed since the time held in the AtomicLong; then it hands off to
+ * ThinkFinishTask on the UI thread. A timeoutMillis of zero or less turns the timeout off. Kinds
+ * 1, 2 and the default pass their fields on to measurement classes.
  */
 package app.chat;
 
@@ -30,8 +31,15 @@
     public final Object second;
     public final Object third;
     public final long startTime;
+    public static final long DEFAULT_THINK_TIMEOUT_MS = 20000L;
+    public final long timeoutMillis;
 
     public DispatchTask(Object target, Object first, Object second, Object third, long startTime, int kind) {
+        this(target, first, second, third, startTime, kind, DEFAULT_THINK_TIMEOUT_MS);
+    }
+
+    public DispatchTask(Object target, Object first, Object second, Object third, long startTime, int kind, long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         this.kind = kind;
         this.target = target;
         this.first = first;
@@ -48,8 +56,10 @@
                 // Once the shared flag is true, the task returns without reposting, which ends the
                 // loop.
                 if (!atomicBoolean.get()) {
-                    // Stop waiting after 20 seconds, otherwise refresh the think time every second
-                    if (System.currentTimeMillis() - ((AtomicLong) this.second).get() >= 20000) {
+                    // Stop waiting once timeoutMillis has passed (never if it is zero or less),
+                    // otherwise refresh the think time every second
+                    if (this.timeoutMillis > 0
+                            && System.currentTimeMillis() - ((AtomicLong) this.second).get() >= this.timeoutMillis) {
                         // The flag is set before the hand-off, so any copy of this task that is
                         // already queued exits at the check above.
                         atomicBoolean.set(true);
